The password dialog is supposed to tell its host activity with "password_dialog_close" whenever the user closes it without finishing. Today only the close button does that. The dialog can also be cancelled by the back key or by a touch outside it, and then the host hears nothing and can be left waiting on a payment step that has already gone away.

The attach check also tests a different interface from the one the host is stored and called through. A host can pass the check and then crash with a cast error, and the rejection message names an unrelated type.

The host should get exactly one close report for any user-driven close. An unsuitable host should be rejected with a message that names the type it needs.

Today the dialog has one path that reports a user close to the host. In onClick, when the view id is R.id.password_close, it calls dialogHost.onCallback("password_dialog_close") and then dismiss(). The header comment and the field comment both say the close button is the only user of dialogHost. In createDialog, though, the dialog is set up with setCanceledOnTouchOutside(true), so a touch outside the bottom sheet cancels it. A plain Dialog is also cancelable by the back key unless someone turns that off, and nothing here does.

Those two cancel paths never go through onClick, so the host is never told. Whatever the host does on "password_dialog_close" is skipped when the user backs out this way. That could be re-enabling a pay button, dropping a pending order view, or similar. The host's state then no longer matches the screen.

The second weakness is in onAttach. It checks context instanceof DialogHost but stores and later calls the context as ActivityCallback. These are two different types, both imported at the top. If a host implements DialogHost but not ActivityCallback, it passes the check and then throws a ClassCastException on the very next line, which is exactly what the check exists to prevent. If a host implements ActivityCallback but not DialogHost, it is rejected even though it has everything the fragment actually uses. The rejection text also says "must instance of Func0", which names neither type. The only thing the fragment ever calls on the host is onCallback through the ActivityCallback reference, so that is the type the check should test.

For the close report, the natural hook is the fragment's own onCancel(DialogInterface). BaseMvpDialogFragment is probably a DialogFragment subclass, since it offers dismiss() and builds the dialog through createDialog. A DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for both the back key and the outside touch. A plain dismiss() does not run it, so the onPayCancel and onRequestFailed paths do not trigger it either. Those paths already report their own outcome through AppEvent 77 and 78. They are results, not user closes, so they should not also produce "password_dialog_close", and with onCancel they will not.

Another option the code suggests is to attach a separate OnCancelListener to the Dialog inside createDialog. I am not taking it. DialogFragment probably overwrites the dialog's cancel listener with itself when it sets the dialog up, so a listener set in createDialog would most likely be silently replaced. Overriding onCancel works with the fragment machinery rather than against it.

I also considered changing the close button to call cancel on the dialog, so that every path would go through onCancel. That would change the button's current order: today it reports first and then calls dismiss(). It would also hang the button on a framework detail. Instead I put the report into one small private method that both onClick and onCancel call. The button keeps the same visible behaviour: one report, then dismiss().

Since two entry points now report, I want a guard so that one dialog instance never sends "password_dialog_close" twice. A fast double tap on the close button could deliver two clicks before the window is gone. A cancel that arrives in the middle of the button's path would also be a second report. A boolean field that is set on the first report and checked on later ones handles both. The field needs resetting when a fresh dialog is built. createDialog runs once per dialog the fragment creates, so clearing the flag at the top of createDialog means a re-shown instance can report again.

With the new onAttach, a context must be an instance of ActivityCallback, and the same reference is stored in dialogHost. The check and the cast can no longer disagree. The exception type stays IllegalArgumentException, thrown at attach time as before. Only the message changes, to name ActivityCallback. The DialogHost import stays where it is; removing it is not part of this fix.

Hosts that work today must implement both interfaces, because they passed the DialogHost check and survived the ActivityCallback cast. They still pass the new check and get the same reference stored, so nothing changes for them. The only behaviour that differs for a working host is the extra "password_dialog_close" it now gets on back or outside-touch cancels. That is the point of the fix. The task needs to say so, because a host that was quietly relying on not hearing about those cancels would now see the callback.

Two worked examples make the difference concrete. First, a user opens the dialog and taps the dimmed area above it. Under the current lines the dialog cancels and onCallback is never invoked, so the host's record of the close is missing. Under the new lines the same tap cancels the dialog, onCancel runs, the flag is false, so it becomes true and onCallback("password_dialog_close") runs exactly once. Second, a user taps the close button. Under the current lines onCallback("password_dialog_close") runs and then dismiss(). Under the new lines the helper runs onCallback once and sets the flag, then dismiss() runs. dismiss() does not go through onCancel, so the count stays at one.

For the attach check, take an activity that implements DialogHost but not ActivityCallback. Today it clears the instanceof test and then fails the cast with a ClassCastException. After the change it fails the instanceof test and gets an IllegalArgumentException whose message is the context's toString followed by " must implement ActivityCallback". An activity that implements ActivityCallback only is rejected today with the Func0 message and is accepted after the change.

Comments have to follow the behaviour. The file header currently says only the close button notifies the host. The dialogHost field doc says it is used only by the close button. The onAttach doc talks about a vague type check. All three become false or incomplete and need rewording to match. I will also put a short note next to setCanceledOnTouchOutside(true), so that a later reader who removes onCancel can see it is what carries the outside-touch report.

Nothing in onComplete, the request map, the SHA-1 handling, the presenter cast or the result callbacks is touched. The verify request and its field values stay exactly as they are. The window gravity, width, height and animation setup in createDialog also stay as they are. The new work is limited to who gets told when the user walks away from the dialog, and to which interface the host must implement.

A test should pin down several cases. Cancelling the dialog, whether through the back key or cancel() on the dialog, calls the host's onCallback with "password_dialog_close" exactly once. A close-button click also produces exactly one call, and a cancel that follows it adds no second call. The onPasswordWrong, onPayCancel and onRequestFailed paths produce no close callback. Attaching to a context that is not an ActivityCallback throws IllegalArgumentException, and attaching to one that is does not throw even if it does not implement DialogHost.

@@ -4,12 +4,14 @@
  * and pay id from the injected payBundle into a JSON bean. That bean goes to the presenter's
  * verifyPassword request together with uid, func and type. The presenter's observer then reports
  * back through the view callbacks, which either clear the input for a retry or dismiss the dialog
- * and post an app event. The close button notifies the attached host before dismissing.
+ * and post an app event. Closing by the close button, the back key or a touch outside notifies the
+ * attached host once before the dialog goes away.
  */
 package com.zennovik.modulepay.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,10 +55,16 @@
 public class CustomVerifyPasswordFragment extends BaseMvpDialogFragment<PasswordVerifyPresenterContract>
 		implements PasswordVerifyView, View.OnClickListener, SafeInputView.InputCompleteListener {
 	/**
-	 * Set in onAttach from the attached context and used only by the close button to report
-	 * "password_dialog_close".
+	 * Set in onAttach from the attached context. It hears "password_dialog_close" once whenever the
+	 * user closes the dialog without a result: through the close button, the back key or a touch
+	 * outside the dialog.
 	 */
 	public ActivityCallback dialogHost;
+	/**
+	 * True once "password_dialog_close" has gone to the host for the current dialog, so that a
+	 * repeated close press or a cancel after the close button does not report a second time.
+	 */
+	private boolean closeReported;
 	public ImageView         closeButton;
 	public SafeNumberInputView  softKeyboardView;
 	public SafeInputView        passwordInput;
@@ -84,6 +92,8 @@
 
 	@Override public Dialog createDialog(Bundle savedInstanceState) {
 		//view
+		// A freshly built dialog has not reported a close to the host yet.
+		closeReported = false;
 		Dialog dialog = new Dialog(getActivity(), R.style.TransparentBackground);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -99,6 +109,8 @@
 		//dialog config
 		closeButton.setOnClickListener(this);
 		dialog.setContentView(view);
+		// A touch outside (like the back key) cancels the dialog; onCancel reports that to the host
+		// in the same way as the close button does.
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -183,19 +195,42 @@
 	@Override public void onClick(View v) {
 		int resId = v.getId();
 		if (resId == R.id.password_close) {
-			dialogHost.onCallback("password_dialog_close");
+			reportClosed();
 			dismiss();
 		}
 	}
 
 	/**
-	 * A context that fails the type check throws IllegalArgumentException at attach time;
-	 * otherwise it is stored as the close callback.
+	 * The back key and a touch outside both cancel the dialog without passing through onClick, so
+	 * the host is told here. A plain dismiss() does not come through this method, so the result
+	 * callbacks above do not report a close.
+	 */
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed();
+	}
+
+	/**
+	 * Sends "password_dialog_close" to the host the first time the user closes the current dialog;
+	 * later calls for the same dialog do nothing.
+	 */
+	private void reportClosed() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		dialogHost.onCallback("password_dialog_close");
+	}
+
+	/**
+	 * A context that does not implement ActivityCallback throws IllegalArgumentException at attach
+	 * time; otherwise it is stored as the host that hears the close report. The check tests the
+	 * same type the context is stored as, so an accepted host can never fail the cast.
 	 */
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
-		if (!(context instanceof DialogHost)) {
-			throw new IllegalArgumentException(context.toString() + " must instance of Func0");
+		if (!(context instanceof ActivityCallback)) {
+			throw new IllegalArgumentException(context.toString() + " must implement ActivityCallback");
 		}
 		this.dialogHost = (ActivityCallback)context;
 	}
